Five methods in DiagnosticDemo choose one of three lines by comparing a helper's timestamp with the clock: printListAndDateComparison, printRandomItemAndThrow, printDateComparison, printListComparison and printRandomAndReturnDate. The clock can move between their two checks, so a timestamp equal to the clock at the first check can still be reported as already past. Each choice should rest on a single moment, so that ahead, equal and behind mean what the comments say, and the rule should be testable without waiting on the real clock. The texts, their meanings and the order of output stay as they are; only the line chosen around a tie may differ.

The five methods share one shape. A helper returns a number that ends up in time, and an if chain then picks one of three fixed lines. The first condition is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time. Each condition calls the clock itself, so whenever the first is false the second one works with a fresh reading. The chain looks like a three-way comparison of two numbers, but it really compares time with two different numbers.

That matters most at the tie. The middle line is meant for a timestamp equal to the clock, yet it prints only if the second reading equals time. If the first reading is equal and the millisecond rolls over before the second, the last line prints, which is the one for a timestamp already behind. The comments in printListAndDateComparison and printDateComparison promise that an equal value takes the second branch, and the present lines do not quite keep that promise.

Take printListAndDateComparison with time at 5000. Suppose the clock reads 5000 at the first check and 5001 at the second. The present lines find 5000 < 5000 false and 5001 == 5000 false, so they print "rate receptionist conviction contradict attorney literally sheer". With one reading of 5000 shared by both checks, the timestamp is equal and "decent clutch misinterpret anode" is printed, which is what the comment describes.

A wall clock can also be set back, and that gives a stranger result. With time at 5000, a first reading of 5001 and a second of 5000 after a small step back, the present lines print the middle line although the first check saw a timestamp in the past. If the second reading is 4990 instead, the timestamp is in the future by then, and the last line still prints. In both cases the answer belongs to no single moment. With the one reading of 5001, the new lines print the last line in both cases.

Away from the tie nothing moves. For time at 5000 and a steady clock at 5003, both forms print the last line; with the clock at 4990, both print the first. The visible difference is therefore confined to cases where the clock changes between the two checks in a way that alters the comparison. I want that stated plainly, because a caller comparing output could in principle see a different line there.

The smallest repair would be a local val now before each if chain. It fixes the fault, but it leaves five copies of the same rule, each of which has to remember to use the local value in both conditions. The slip is easy to make precisely because the repeated call reads naturally. It also leaves the rule buried in methods that print, with no way to check it against a chosen clock value. I prefer to write the comparison once.

So I split it into two small functions in the companion object. chooseByTimestamp takes time and now together with the three candidate lines and returns one of them. It touches neither the clock nor the output. printByTimestamp reads the clock once, hands that reading over and prints the result. The instance methods can call it directly because it lives in their own class's companion, and so can printListAndDateComparison, which is in the companion itself.

I considered a small enum for ahead, same and behind, with a when at each call site. It would give the outcomes names, but every site would still carry its own branches and its own println calls, so the repetition would mostly survive. Named arguments give the same clarity at less cost: ahead, same and behind stand right next to the text they select, which matters since the texts themselves say nothing about the case they belong to.

The direction of the comparison deserves care, since it is easy to flip. The present first condition is true when the clock is lower than time, meaning the timestamp lies in the future. I call that case ahead, from the timestamp's point of view, and keep the same order of operands inside the when. The middle case is equality and everything else is behind. Each existing text goes to the position it holds today, so no line changes its meaning.

Types should not be a problem. The present code compares time with the Long from System.currentTimeMillis() using both < and ==, so the helpers that supply it very probably return a Long already, and a Long parameter accepts that value as it is. I add no conversion, because one would only suggest a doubt that the existing comparisons do not show. The calls that produce time stay as they are too, so whatever those helpers write still comes out before the chosen line.

As for visibility, printByTimestamp is private because nobody outside the class needs it. chooseByTimestamp is internal, so a test in the same module can call it while it stays out of the interface meant for other modules. Neither takes an args array, and that makes the sentence about the companion object in the file header incomplete. I extend that sentence instead of leaving a description that holds only for some of its members.

The comments around the calls need attention as well. Two of them speak of first, second and last branches, which no longer exist at those places, so they should speak of the lines and the cases instead. The one in printListComparison says the timestamp selects the branch below, and that becomes a line. The comment in printRandomItemAndThrow already says the returned timestamp decides which line is printed, which remains true, so I leave it alone. In printRandomAndReturnDate there is no remark at that point, and a brief one about the source of the timestamp helps.

A test should pin chooseByTimestamp with fixed numbers: time 5000 with now 4999 gives the ahead text, now 5000 gives the same text, and now 5001 gives the behind text. Those three values sit right on the boundary and would catch a swapped operator or swapped arguments. Three short distinct strings are enough, since the function does not care what they contain. None of this needs sleeping, retries or a replaced system clock.

Testing printByTimestamp itself is less rewarding, because it still uses the real clock. Timestamps far from the present are safe, though: Long.MAX_VALUE must print the ahead text and 0 the behind text on any sensibly set machine. The function compares directly and never subtracts, so even the extreme value cannot overflow into the wrong case. A check that exactly one line reaches standard output would complete it, and the tie is better left to the function that takes now as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed text to standard output and the Android debug log, builds short word lists, takes
  * items from them at random, computes a product-minus-quotient number and formats calendar dates.
- * The companion object holds static routines that take an args array. The instance methods repeat
+ * The companion object holds static routines that take an args array, and two helpers that choose
+ * a line by comparing a timestamp with one reading of the clock. The instance methods repeat
  * the same steps in different orders, and some return a Date or a constant string. The class has
  * no fields, so no state carries between calls, and every Random, Calendar and list a method uses
  * is obtained inside that call. Two instance methods always end by throwing a RuntimeException
@@ -110,16 +111,15 @@
             // digits joined by dashes.
             val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             // The date string sits between two words when it is passed. The returned number is
-            // then compared with the clock: a later value takes the first branch, an equal one the
-            // second, and an earlier one the last.
+            // then compared with a single reading of the clock, and the line for a later, an equal
+            // or an earlier value is printed.
             val time = RandomLogHelper.logConcatAndTimestamp("literal", date, "overflow")
-            if (System.currentTimeMillis() < time) {
-                System.out.println("impact trivial")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("decent clutch misinterpret anode")
-            } else {
-                System.out.println("rate receptionist conviction contradict attorney literally sheer")
-            }
+            printByTimestamp(
+                time,
+                ahead = "impact trivial",
+                same = "decent clutch misinterpret anode",
+                behind = "rate receptionist conviction contradict attorney literally sheer"
+            )
             System.out.println("primitive fowl conversion controversy oyster suspicious")
         }
 
@@ -196,6 +196,37 @@
             val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             OooOO0O_2.OooOo0O("otherwise", date, "foreign", System.out, "imminent cavity endure profound compact")
         }
+
+        /**
+         * Returns the line that matches the position of time relative to now, both in
+         * milliseconds: ahead if time is later than now, same if the two are equal, and behind if
+         * time is earlier. It reads no clock and prints nothing, so the result depends only on the
+         * arguments.
+         */
+        internal fun chooseByTimestamp(
+            time: Long,
+            now: Long,
+            ahead: String,
+            same: String,
+            behind: String
+        ): String {
+            return when {
+                now < time -> ahead
+                now == time -> same
+                else -> behind
+            }
+        }
+
+        /**
+         * Prints one of three lines depending on whether time is ahead of the clock, equal to it
+         * or behind it.
+         */
+        private fun printByTimestamp(time: Long, ahead: String, same: String, behind: String) {
+            // The clock is read exactly once. A second reading could differ from the first, and an
+            // equal timestamp would then be reported as an earlier one.
+            val now = System.currentTimeMillis()
+            System.out.println(chooseByTimestamp(time, now, ahead, same, behind))
+        }
     }
 
     /**
@@ -453,13 +484,12 @@
         // The timestamp from logTwiceAndTimestamp, not a local clock read, decides which line is
         // printed below.
         val time = LogTimeHelper.logTwiceAndTimestamp("sheer", date, "executive", "derive", "notion validity criteria circumstance frame fowl hurt volunteer")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kit destructive endanger profitable resignation underrepresented Christ")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impose neglect likelihood automatic float cigar optimism awesome")
-        } else {
-            System.out.println("novelty cigar fell biodiversity blouse peripheral prosperity footpath stalk flexible offensive memorandum layman")
-        }
+        printByTimestamp(
+            time,
+            ahead = "kit destructive endanger profitable resignation underrepresented Christ",
+            same = "impose neglect likelihood automatic float cigar optimism awesome",
+            behind = "novelty cigar fell biodiversity blouse peripheral prosperity footpath stalk flexible offensive memorandum layman"
+        )
         for (i in 0..28) {
         }
         val first = OooOO0O_2.OooO(155)
@@ -592,16 +622,15 @@
         // The calendar comes from printLogAndGetCalendar after that helper receives fixed strings.
         val calendar = LogTimeHelper.printLogAndGetCalendar(System.out, "outdated", "drama", "gratitude predict decent necessity solar pause filth withdraw")
         val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-        // The returned number, not a local clock read, is compared below: later takes the first
-        // branch, equal the second, earlier the last.
+        // The returned number is compared with a single reading of the clock, which decides
+        // between the lines for a later, an equal and an earlier value.
         val time = RandomLogHelper.logConcatAndTimestamp("excess", date, "merit")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spectacle session correlation underline settlement petition resident numerical frustrate")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contrast interference utilization")
-        } else {
-            System.out.println("ordinarily destructive mob existence reluctance evaluation exceptional provoke alternative towards unfold modification turbulence scorch lighter")
-        }
+        printByTimestamp(
+            time,
+            ahead = "spectacle session correlation underline settlement petition resident numerical frustrate",
+            same = "contrast interference utilization",
+            behind = "ordinarily destructive mob existence reluctance evaluation exceptional provoke alternative towards unfold modification turbulence scorch lighter"
+        )
     }
 
     /**
@@ -627,16 +656,15 @@
         val list = RandomLogHelper.printAndBuildTriple(System.out, "figure electronics confirmation normalization bead deem erect miniature vine descendant", "brace", "emerge", "composer")
         val builder = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "concert", "unique", "gramophone", "residual"), "Random item from list: ")
         val item = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // The helper writes the builder and item and returns the timestamp that selects the branch
-        // below.
+        // The helper writes the builder and item and returns the timestamp that selects the line
+        // printed below.
         val time = LogTimeHelper.appendPrintLogAndTimestamp(builder, item, System.out, "cloudy", "drastic")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adversity dine delicate ideologically stove exceptional spherical grocery undertake disarm")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("courageous biochemistry commonplace ambiguous unified accurate plastic primitive detective discourse faculty piston")
-        } else {
-            System.out.println("irrelevant wrestle portable outline enormous denote cosmos flux tease destructive")
-        }
+        printByTimestamp(
+            time,
+            ahead = "adversity dine delicate ideologically stove exceptional spherical grocery undertake disarm",
+            same = "courageous biochemistry commonplace ambiguous unified accurate plastic primitive detective discourse faculty piston",
+            behind = "irrelevant wrestle portable outline enormous denote cosmos flux tease destructive"
+        )
         val first = OooOO0O_2.OooO(101)
         val second = OooOO0O_2.OooO(121)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -653,13 +681,13 @@
         OooOO0O_2.OooOoO0(list, Random())
         val item = RandomLogHelper.pickRandomElement(list, Random()) as String
         val time = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out)
-        if (System.currentTimeMillis() < time) {
-            System.out.println("greed reception bankrupt chaos cheat predecessor regulation end disposal standardize forthcoming stereotype")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("synthesis")
-        } else {
-            System.out.println("randomly universally invoice sophisticated oxidize squeeze association hollow buffalo")
-        }
+        // The timestamp returned by the print step above selects the line.
+        printByTimestamp(
+            time,
+            ahead = "greed reception bankrupt chaos cheat predecessor regulation end disposal standardize forthcoming stereotype",
+            same = "synthesis",
+            behind = "randomly universally invoice sophisticated oxidize squeeze association hollow buffalo"
+        )
         // A fresh current-time calendar is used here, unrelated to the list steps above.
         val calendar = Calendar.getInstance()
         val date = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
